The download screen's tests only check the happy path and the toasts on failure. Nothing checks what is left on disk. A transfer that breaks halfway may leave a partial notes.pdf that looks like a real download. An error page such as a 404 might be saved and reported as complete. A refused connection is never exercised. A new download over an older, longer copy might keep the old tail. The tests should require that the saved file is exactly what the server sent for a successful reply, and otherwise nothing.

The download tests today start a local server, set Config.downloadFileUrl and Config.downloadFileName, open DownloadFile, click btnProgressBar and call finishBackgroundWork. Then they look at toasts, the progress text and, in the success case only, the bytes of the saved file. The cut-short case, where the server promises 5000 bytes, sends 2000 and resets the connection, checks that "Error Downloading File" was shown and "Download Complete !" was not. It never looks in Config.downloadFileLocation afterwards.

That is the gap. A screen that streams into notes.pdf as the bytes arrive, and simply stops on the exception, leaves a 2000-byte file under the expected name. Under the present assertions that screen passes. A student who later opens notes.pdf from the folder gets a truncated document with no hint that anything went wrong. The toast is gone by then, but the file stays. So the cut-short test should also require that no notes.pdf exists after the failure.

In that same test I also want the progress text not to start with "100%". The success test already pins "100%" for a finished transfer. The failing one should not be able to end in the same state. With 2000 of 5000 bytes the honest figure would be 40%. The only way to read 100% is a screen that forces the bar to full on exit, and that is exactly what the assertion rules out.

Three cases are not covered at all. The first is an HTTP error status. The serve helper always answers 200, so nothing shows what happens when the server answers 404 with a small page of its own. HttpURLConnection throws on getInputStream for a 404, but a screen that reads the error stream, or a future switch to another client, could save "Not Found" as a nine-byte notes.pdf and toast success. I want a test where the server answers 404 and the screen must toast the error, must not toast completion, and must leave no file.

The second is a server that is not there at all. I take a free loopback port from a ServerSocket and close it at once, so a connection to that port is refused. This is the most common failure a student will see, for example a dead link in the database. It should give the same error toast and no file.

The third is overwriting. The success test writes into a folder that is probably empty at the start of each test. It cannot tell a screen that truncates the target from one that opens it without truncating. I write an 8000-byte file full of 0x55 as notes.pdf first, then serve 3000 bytes made from i * 11. A correct screen leaves exactly those 3000 bytes. A screen that writes over the start and keeps the rest leaves 8000 bytes, the last 5000 of them 0x55, and assertArrayEquals fails on the length. I pick a new pattern rather than reusing i * 7 so the two tests do not share a fixture by accident. The parent folder is created with mkdirs before the write, since Config.downloadFileLocation may not exist until the screen makes it.

To serve a 404 I need the helper to take a status. I keep serve(byte[]) with its present behaviour by having it call a new two-argument form with HttpURLConnection.HTTP_OK. The traversal test and the success test keep working unchanged in meaning. The two-argument form passes the status to sendResponseHeaders and still sends body.length as the length. The comment inside the handler says every path gets a 200 reply, so it must now say the given status. Naming the codes through HttpURLConnection rather than bare numbers needs one import from java.net, which sits alphabetically before InetAddress.

The same four steps appear in the success and cut-short tests: grant WRITE_EXTERNAL_STORAGE, set the URL and the name notes.pdf, open the screen and click, then finish the background work. With three more tests that would be copied five times, so I pull them into one instance helper that returns the opened activity. The comment about granting permission up front moves with it. I also add a helper that returns the expected file, new File(Config.downloadFileLocation, "notes.pdf"), so every test checks the same path. A third helper builds the loopback URL from a running HttpServer's port.

The success test and the cut-short test switch to these helpers, and every assertion they had stays. The success test still requires "Download Complete !", a progress text starting with "100%", and byte-for-byte equality. The cut-short test still requires the error toast and the absence of the completion toast, and gains its two new checks. The traversal test keeps its own setup because it uses the name "../x" and a different path. The permission-refusal and browser tests never start a transfer, so they do not need the helper.

One alternative is to accept that a failed download leaves a partial file and check only its length. That writes the bug into the test. Another is to let the screen keep an older good copy when a new download fails. That is defensible, but none of these tests starts from an old copy in a failing case, and requiring absence is the simpler contract to state. The replace test starts from an old copy only on the success path, where the answer is not in doubt.

On edge cases: the refused port is released before the download, so another process could in theory take it in between. On a loopback ephemeral port that is unlikely enough for a unit test, and the cut-short test already depends on the same kind of port. For the 404 body I use US-ASCII bytes, matching how the cut-short server encodes its header. The success server sends Content-Length equal to the body length, so the HttpServer uses a fixed length rather than chunking. The 404 reply is a nine-byte body with a fixed length too.

The absence checks assume the download folder holds no notes.pdf from an earlier test. The shared base class probably resets Config and the folder between tests, as the existing tests already seem to rely on. That is worth keeping in mind if one of these ever fails only when run with the others.

What the tests pin down, in short: a completed 200 reply saves exactly the served bytes, even over a longer old file. A short body, an error status or a refused connection each give the error toast, never the completion toast, and leave no notes.pdf in the folder. The screens and Config fields the program relies on keep their names. Only the test class gains private helpers.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -203,19 +204,35 @@
         }
         HttpServer server = serve(served);
         try {
-            // Storage permission is granted up front, so the click downloads instead of asking for
-            // permission.
-            shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Config.downloadFileUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/notes.pdf";
-            Config.downloadFileName = "notes.pdf";
-            Activity download = open(DownloadFile.class);
-            click(download, R.id.btnProgressBar);
-            finishBackgroundWork();
+            Activity download = downloadNotes(url(server, "/notes.pdf"));
             assertTrue(ShadowToast.showedToast("Download Complete !"));
             assertTrue(((TextView) download.findViewById(R.id.progresstxt)).getText().toString().startsWith("100%"));
             // The file must land in Config.downloadFileLocation under Config.downloadFileName,
             // byte for byte.
-            assertArrayEquals(served, Files.readAllBytes(new File(Config.downloadFileLocation, "notes.pdf").toPath()));
+            assertArrayEquals(served, Files.readAllBytes(savedNotes().toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void directDownloadReplacesALongerOldCopy() throws Exception {
+        // An earlier, longer notes.pdf already sits in the folder. The new download must replace
+        // it whole, so none of the old 8000 bytes may survive past the 3000 new ones.
+        byte[] old = new byte[8000];
+        Arrays.fill(old, (byte) 0x55);
+        File saved = savedNotes();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), old);
+        final byte[] served = new byte[3000];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i * 11);
+        }
+        HttpServer server = serve(served);
+        try {
+            downloadNotes(url(server, "/notes.pdf"));
+            assertTrue(ShadowToast.showedToast("Download Complete !"));
+            assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
         }
@@ -247,18 +264,30 @@
             }
         }.start();
         try {
-            shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Config.downloadFileUrl = "http://127.0.0.1:" + server.getLocalPort() + "/notes.pdf";
-            Config.downloadFileName = "notes.pdf";
-            Activity download = open(DownloadFile.class);
-            click(download, R.id.btnProgressBar);
-            finishBackgroundWork();
+            Activity download = downloadNotes("http://127.0.0.1:" + server.getLocalPort() + "/notes.pdf");
             // A short body must count as an error, never as a completed download.
             assertTrue(ShadowToast.showedToast("Error Downloading File"));
             assertFalse(ShadowToast.showedToast("Download Complete !"));
+            // The 2000 bytes that did arrive must not stay behind as notes.pdf, and the progress
+            // text must not claim the transfer finished.
+            assertFalse(savedNotes().exists());
+            assertFalse(((TextView) download.findViewById(R.id.progresstxt)).getText().toString().startsWith("100%"));
         } finally {
             server.close();
         }
+    }
+
+    @Test
+    public void directDownloadFromAClosedPortIsNoSuccess() throws Exception {
+        // A free loopback port is taken and released at once, so nothing listens there and the
+        // connection is refused.
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = probe.getLocalPort();
+        probe.close();
+        downloadNotes("http://127.0.0.1:" + port + "/notes.pdf");
+        assertTrue(ShadowToast.showedToast("Error Downloading File"));
+        assertFalse(ShadowToast.showedToast("Download Complete !"));
+        assertFalse(savedNotes().exists());
     }
 
     @Test
@@ -287,6 +316,21 @@
             assertTrue(ShadowToast.showedToast("Error Downloading File"));
             assertTrue(download.isFinishing());
             assertFalse(new File(new File(Config.downloadFileLocation).getParentFile(), "x").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void directDownloadOfAMissingFileIsNoSuccess() throws Exception {
+        // The server answers 404 with a page of its own. That page is not the file asked for, so
+        // it must neither count as complete nor be saved as notes.pdf.
+        HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, "Not Found".getBytes("US-ASCII"));
+        try {
+            downloadNotes(url(server, "/notes.pdf"));
+            assertTrue(ShadowToast.showedToast("Error Downloading File"));
+            assertFalse(ShadowToast.showedToast("Download Complete !"));
+            assertFalse(savedNotes().exists());
         } finally {
             server.stop(0);
         }
@@ -325,16 +369,32 @@
         assertEquals("http://127.0.0.1:1/sen.vcf", Config.downloadFileUrl);
     }
 
+    private Activity downloadNotes(String url) {
+        // Storage permission is granted up front, so the click downloads instead of asking for
+        // permission.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Config.downloadFileUrl = url;
+        Config.downloadFileName = "notes.pdf";
+        Activity download = open(DownloadFile.class);
+        click(download, R.id.btnProgressBar);
+        finishBackgroundWork();
+        return download;
+    }
+
     private static HttpServer serve(final byte[] body) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    private static HttpServer serve(final int status, final byte[] body) throws Exception {
         // Port 0 picks a free local port, and backlog 0 leaves the queue size to the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Every path gets a 200 reply with the body's exact length as Content-Length, and
-                // closing the stream ends the exchange.
-                exchange.sendResponseHeaders(200, body.length);
+                // Every path gets a reply with the given status and the body's exact length as
+                // Content-Length, and closing the stream ends the exchange.
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -343,4 +403,12 @@
         server.start();
         return server;
     }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static File savedNotes() {
+        return new File(Config.downloadFileLocation, "notes.pdf");
+    }
 }
